The base popup class only prepares its window. It never displays it, so every popup has to work out on its own where to put the window next to the control that opened it. Nothing in the base class keeps a popup on screen when its anchor sits near an edge, or when the content is taller than the space below the anchor. The base class should be able to show the popup next to an anchor view: below it when there is room, above it otherwise, centred on it horizontally and kept inside the visible screen.

Today `show()` checks that a content view was given and installs either the empty `BitmapDrawable` or the caller's `background`. It sets the window to wrap its content, makes it touchable, focusable and outside-touchable, and attaches `contentView`. The comment at its end says so plainly: it only configures the window, and displaying it is left to the caller through `popupWindow`. `VerticalActionPopup` has its own `show(View anchor)` that calls `show()`. That subclass then probably positions the window itself.

So the job every popup has in common is missing from the base: deciding where the window goes relative to the view that opened it. Without a shared routine, each subclass either repeats the geometry or settles for a fixed drop-down. A fixed drop-down breaks in plain cases. If the anchor is near the bottom of the screen, the window is pushed off screen or squeezed. If the anchor is near a side edge, the centred window hangs over that edge.

I want one protected method on the base class that does the whole thing. It prepares the window through `show()`, measures the content, picks a side and a horizontal offset, and displays the window with `popupWindow.showAtLocation` and `Gravity.NO_GRAVITY`. I call it `showNextTo` and not `show(View)`. The subclass already declares a final `show(View anchor)`, and a base method with that signature would clash with it. A new name leaves that caller and its `show()` and `dismiss()` calls exactly as they are. `show()` stays as it is, so popups that place themselves keep working.

I considered `popupWindow.showAsDropDown(anchor)` instead. The platform does flip it upwards on some versions, but the exact behaviour has changed across releases. It also tells the subclass nothing about which side was chosen, and a subclass needs that to draw an arrow or pick an animation. Computing the placement myself gives the same result on every version and lets me record the side in a protected field, `shownAbove`.

For geometry I use `anchor.getWindowVisibleDisplayFrame` as the usable area, because it leaves out the status bar, unlike the raw display size. A small private helper turns the anchor's `getLocationOnScreen` result and its width and height into a `Rect`. The window's size is the measured content plus the padding of the background. The default empty `BitmapDrawable` has none, but a custom `background` can add a frame around the content. So a second helper asks `background.getPadding` and falls back to an empty rectangle when there is no background or no padding.

The content is measured with an AT_MOST spec for width, bounded by the frame width minus the horizontal padding and clamped at zero, and an UNSPECIFIED spec for height. That matches the wrap-content size `show()` sets, while stopping a wide view from claiming more than the screen.

Vertical placement follows a fixed order:
- If the window fits in the room below the anchor, it goes below, at `anchorRect.bottom`.
- Otherwise, if it fits above, it goes above, at `anchorRect.top - popupHeight`.
- If it fits on neither side, the larger side wins and `popupWindow.setHeight` limits the window to that room. The content then scrolls or clips instead of running off screen.

Because `show()` resets the height to WRAP_CONTENT on every call, a reduced height from one display does not carry over to the next.

Horizontally, the window is centred on `anchorRect.centerX()`. It is then pulled left so its right edge stays inside the frame, and finally pushed right so its left edge is at least the frame's left. Doing the left clamp last means a window wider than the frame sticks to the left edge rather than to the right.

Here is a worked example. The visible frame runs from top 50 to bottom 1280 and from left 0 to right 720. The anchor spans left 650, right 750, top 1000, bottom 1080, and the measured window is 400 wide and 300 tall. Room below is 200 and room above is 950, so the window goes above at y = 700 and `shownAbove` becomes true. The centred x would be 700 − 200 = 500, which would overrun the right edge, so it becomes 720 − 400 = 320. Today the base class produces no position at all, and a plain drop-down would start at 1080 and run past the bottom of the frame.

A second example covers the fallback. The frame runs from top 50 to bottom 1280, the anchor spans top 400 to bottom 460, and the window is 1000 tall. Room above is 350 and room below is 820, so it fits on neither side. Below has more room, so the height is limited to 820 and y is 460.

Other parts of the file have to follow. The new code uses `Rect` and `Gravity`, so both need imports. `shownAbove` needs a declaration next to the other protected fields. The comment at the end of `show()` becomes incomplete, so I reword it to name the new way of displaying the window. The class comment gains a mention of placing the window next to an anchor. The constructor, the outside-touch interceptor, `setContentView`, `dismiss` and `onDismiss` stay as they are.

A test should pin down the branch choices and the clamping. That means a window that fits below, one that only fits above, and one that fits on neither side, checking both the chosen side and the limited height. It also means an anchor at each side edge, checking that x stays within the frame. One more case should confirm that a background with padding enlarges the measured size by exactly that padding. Finally, a call to `showNextTo` without a content view should still raise the same IllegalStateException from `show()`.

@@ -1,8 +1,10 @@
 package com.pelverix.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,7 +12,7 @@
 
 /**
  * This class is used as the base class for all Nextpeer Popup windows, it handles the basic logic of preparing
- * the window for display.
+ * the window for display and of placing it next to an anchor view.
  */
 class BasePopupWindow {
 
@@ -27,6 +29,9 @@
 
   // The window manager
   protected WindowManager windowManager      = null;
+
+  // Whether the last anchored display placed the window above its anchor (true) or below it (false)
+  protected boolean       shownAbove         = false;
 
   public BasePopupWindow(Context context) {
 
@@ -85,9 +90,65 @@
     popupWindow.setTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
-    // Only configures the window. Displaying it is left to the caller through popupWindow.
+    // Only configures the window. Displaying it is left to the caller, either through popupWindow directly
+    // or through showNextTo().
     popupWindow.setContentView(contentView);
 
+  }
+
+  /**
+   * Prepare the popup window and display it next to the given anchor view. The window is placed below the anchor
+   * when it fits there, otherwise above it. If it fits on neither side, the side with more room is used and the
+   * window height is limited to that room. Horizontally the window is centred on the anchor and kept inside the
+   * visible part of the screen.
+   * 
+   * @param anchor The view the popup window is displayed next to.
+   */
+  protected final void showNextTo(View anchor) {
+
+    show();
+
+    // The visible area of the screen, excluding decorations such as the status bar
+    Rect displayFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+    Rect anchorRect = getScreenRect(anchor);
+    Rect padding = getBackgroundPadding();
+
+    // Measure the content to learn the size of the window, including the padding of its background
+    int maxContentWidth = Math.max(0, displayFrame.width() - padding.left - padding.right);
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+    int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+    int roomAbove = anchorRect.top - displayFrame.top;
+    int roomBelow = displayFrame.bottom - anchorRect.bottom;
+
+    int y;
+    if (popupHeight <= roomBelow) {
+      shownAbove = false;
+      y = anchorRect.bottom;
+    } else if (popupHeight <= roomAbove) {
+      shownAbove = true;
+      y = anchorRect.top - popupHeight;
+    } else if (roomAbove > roomBelow) {
+      // Fits on neither side, limit the window to the larger room
+      shownAbove = true;
+      popupWindow.setHeight(roomAbove);
+      y = displayFrame.top;
+    } else {
+      shownAbove = false;
+      popupWindow.setHeight(roomBelow);
+      y = anchorRect.bottom;
+    }
+
+    // Centre the window on the anchor, then keep it inside the visible frame
+    int x = anchorRect.centerX() - popupWidth / 2;
+    x = Math.min(x, displayFrame.right - popupWidth);
+    x = Math.max(x, displayFrame.left);
+
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
   }
 
   /**
@@ -106,4 +167,24 @@
   public final void dismiss() {
     popupWindow.dismiss();
   }
+
+  /**
+   * Get the area that the given view occupies on the screen.
+   */
+  private static Rect getScreenRect(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /**
+   * Get the padding that the background of the popup window adds around the content view.
+   */
+  private Rect getBackgroundPadding() {
+    Rect padding = new Rect();
+    if (background == null || !background.getPadding(padding)) {
+      padding.setEmpty();
+    }
+    return padding;
+  }
 }
